The playlist manager's stored status can get stuck on a busy value. The status is saved to preferences, so a LOADING, EXPANDING or SAVING value written by a process that was killed mid-request survives a restart. After that, isLoading, isSaving and isExpanding report work that will never finish. The same happens in a live process when a load fails without throwing, or when an expansion throws on an unknown resource id. Every request should end in a finished status, and a busy status from a dead process should read as the matching error. Failed loads should report ERROR_LOADING.

Each step of the service calls setStatus. That method writes the status name under a single preference key with commit. The static helpers isLoading, isSaving and isExpanding read it back through readStatus. Nothing records which process wrote the value. So after a crash, a low-memory kill, or a force stop during a load, the preferences keep saying LOADING indefinitely. The activity only starts a load when isLoading is false and only saves after expansion when isSaving is false, so a stuck busy value quietly blocks both until some later request happens to overwrite it.

The stuck value does not need a dead process. In loadPlaylist, a loader that reports hasFailed or isCancelled without throwing skips the whole branch, and no status is set. For a failure, onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with PARAM_STATUS "LOADING" and leaves LOADING persisted. The comment there says so openly. In the expansion path, absent or wrong resource ids make getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING still stored, and the worker thread dies with it.

I want three guarantees. A request that returns normally always leaves a finished status. A request that ends with an unexpected exception still replaces its busy status. A busy status that no living process can finish reads as an error instead of as work in progress.

For the dead-process case, I tag every stored status with the session that wrote it. The session is a random UUID in a static final field, created once when the class loads, which means once per process. setStatus writes it under a second key next to the unchanged "STATUS" key. The stored format that other code reads stays as it is; an extra key is only added. When readStatus finds LOADING, EXPANDING or SAVING whose session differs from the current one, or that has no session at all, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those constants already exist and mean "this step did not complete", which is accurate for an interrupted step. So isLoading and friends answer false without new status values. A missing session is treated as foreign on purpose: a status written before sessions were recorded can only come from an older process.

I considered a timeout instead of a session, where a busy status older than some limit counts as stale. That needs a number nobody can justify, because a large expansion or a slow save can legitimately take long. It would also misjudge a request that is genuinely still running. The process id was another candidate, but pids are reused, and a new process could inherit the dead one's pid and keep the stale status alive. A UUID per class load has neither problem.

Healing on read keeps the static helpers correct without any side effects in a getter. I also want the stored value to agree with what is reported. So onCreate resolves the stored status and writes it back when the resolved name differs from the stored one. That covers the foreign-session case and also a name that matches no constant.

Writing back must not touch the instance's volatile status field, because of how cancellation works. A cancel calls stopSelf, and a fresh instance can be created in the same process while the old worker is still finishing. That old worker's LOADING carries the current session and is legitimately busy, so it is left alone. To write preferences without setting the field, I split the preference writing into a static writeStatus that takes the SharedPreferences. setStatus sets the field and then delegates to it.

readStatus currently documents that valueOf throws IllegalArgumentException for an unknown name. A static helper that crashes the caller over a bad preference value is part of the same fragility, so the parsing moves into a resolveStatus that falls back to UNKNOWN. It also guards a null name.

For the live-process cases, loadPlaylist gains explicit outcomes. A cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING, checked in that order, so a loader that is both counts as cancelled, as the old combined condition effectively did. onHandleIntent's cancellation check runs afterwards and sets CANCELLED_LOADING again with an error broadcast, so that path behaves as before. The failure path now broadcasts NOT_LOADED with "ERROR_LOADING", and this is a caller-visible change the task asks for. The comments in loadPlaylist and at the NOT_LOADED broadcast become false and are rewritten.

In the expansion, I wrap the resource reads and the expand call in a catch for Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves newPlaylist null. The existing branches then do the right thing on their own: a cancelled expander still wins, and otherwise the null playlist falls into the ERROR_EXPANDING branch, which broadcasts an error with the old playlist id. The comment about absent ids gains a clause saying where the exception ends up.

As a final net for anything else, such as a runtime exception from the loader, I move the body of onHandleIntent into a private handleRequest. onHandleIntent calls it inside try/finally, and the finally replaces a status still in LOADING, EXPANDING or SAVING with its error counterpart. The exception still propagates, but the stored status no longer lies about it. onHandleIntent keeps its signature and visibility, so a test that calls it directly on a built service still works. Cancel requests pass through harmlessly: their instance's status is either UNKNOWN or already finished by the earlier request on the same worker thread. The early returns inside the body all set a finished status first, so the finally does nothing for them.

Two examples. Suppose preferences hold STATUS "EXPANDING" and no session key, written by a process that was killed. Today readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true. Afterwards it returns ERROR_EXPANDING, all three are false, and the next onCreate stores ERROR_EXPANDING with the current session. Now suppose a load whose loader finishes with hasFailed true. Today the broadcast carries "LOADING" and isLoading stays true. Afterwards it carries "ERROR_LOADING" and isLoading is false.

Tests should pin down several things: a busy status stored under a foreign or missing session reads as the matching error; a busy status stored by the current session still reads as busy; an unrecognised stored name reads as UNKNOWN instead of throwing; onCreate rewrites a foreign busy status; a failed load broadcasts ERROR_LOADING; and an expand request with absent resource ids produces BROADCAST_ERROR with ERROR_EXPANDING instead of an exception. The existing expansion test must still see BROADCAST_PLAYLIST_EXPANDED when valid ids are passed.

@@ -5,7 +5,10 @@
  * is still busy with an earlier request. Each step records a PlaylistStatus in a volatile field
  * and in private SharedPreferences, which is how the static isLoading, isSaving and isExpanding
  * helpers read it from any context. Outcomes go out as local broadcasts, and successful loads and
- * expansions also replace a static current playlist shared across service instances.
+ * expansions also replace a static current playlist shared across service instances. The stored
+ * status is tagged with a session created once per process, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that ended mid-request reads as the matching error status, and
+ * every request leaves a finished status behind even when it ends with an exception.
  */
 package pro.holy.bible.king.james;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service that loads, expands and saves the current playlist on request,
@@ -57,6 +61,15 @@
   static final String PARAM_PLAYLIST_ID = "pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID";
 
   private static final String PLAYLIST_MANAGER = "pro.holy.bible.king.james.Audio178010.PlaylistManager";
+  /** Preference key under which the status name is stored. */
+  private static final String STATUS_KEY = "STATUS";
+  /** Preference key under which the session that wrote the status is stored. */
+  private static final String SESSION_KEY = "STATUS_SESSION";
+  /**
+   * Identifies this process; created once when the class loads, so a status written by an earlier
+   * process carries a different value and its busy states can be recognised as abandoned.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
 
   /**
    * Written by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
@@ -96,8 +109,8 @@
 
   /**
    * Returns null when the file is missing, unreadable, stale, cancelled or failed, and the caller
-   * tells these apart only by the status left behind; a failed or cancelled load sets no status,
-   * so LOADING remains.
+   * tells these apart only by the status left behind; a cancelled load leaves CANCELLED_LOADING
+   * and a failed one ERROR_LOADING, so a load that returns never leaves LOADING behind.
    */
   private Playlist loadPlaylist( String filename, long maxAgeMillis) {
     loader = new Playlist.PlaylistLoader();
@@ -109,7 +122,12 @@
         long time = System.currentTimeMillis();
 
         loader.load(this, filename);
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        if (loader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (loader.hasFailed()) {
+          // A loader that fails without throwing must still end the LOADING state.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           long age = time - loader.timestamp;
 
           // Example: with a one-day limit of 86400000 and a stored timestamp two hours old, age is
@@ -203,11 +221,19 @@
   private void setStatus( PlaylistStatus newStatus) {
     status = newStatus;
 
-    SharedPreferences settings = getSharedPreferences( PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+    writeStatus( getSharedPreferences( PLAYLIST_MANAGER, Context.MODE_PRIVATE), newStatus);
+  }
+
+  /**
+   * Stores the status together with this process's session, without touching the status field of
+   * any service instance.
+   */
+  private static void writeStatus( SharedPreferences settings, PlaylistStatus newStatus) {
     if ( settings != null) {
       SharedPreferences.Editor editor = settings.edit();
       if ( editor != null) {
-        editor.putString( "STATUS", newStatus.name());
+        editor.putString( STATUS_KEY, newStatus.name());
+        editor.putString( SESSION_KEY, SESSION);
         editor.commit();
       }
     }
@@ -236,18 +262,60 @@
   }
 
   /**
-   * Gives UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if the
-   * stored name matches no constant.
+   * Gives UNKNOWN when no status has been stored or the stored name matches no constant; a busy
+   * status written by another process reads as the matching error status.
    */
   private static PlaylistStatus readStatus( ContextWrapper context) {
+    SharedPreferences settings = context.getSharedPreferences( PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+
+    return resolveStatus( settings);
+  }
+
+  /**
+   * A LOADING, EXPANDING or SAVING status whose session is missing or differs from this process
+   * can never be finished, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+   */
+  private static PlaylistStatus resolveStatus( SharedPreferences settings) {
     PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 
-    SharedPreferences settings = context.getSharedPreferences( PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-    if ( settings != null && settings.contains( "STATUS")) {
-      currentStatus = PlaylistStatus.valueOf( settings.getString( "STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ( settings != null && settings.contains( STATUS_KEY)) {
+      final String name = settings.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+      if ( name != null) {
+        try {
+          currentStatus = PlaylistStatus.valueOf( name);
+        } catch (IllegalArgumentException e) {
+          currentStatus = PlaylistStatus.UNKNOWN;
+        }
+      }
+
+      if ( isBusy( currentStatus)
+           && ! SESSION.equals( settings.getString( SESSION_KEY, null))) {
+        currentStatus = interruptedStatus( currentStatus);
+      }
     }
 
     return currentStatus;
+  }
+
+  private static boolean isBusy( PlaylistStatus someStatus) {
+    return someStatus == PlaylistStatus.LOADING
+           || someStatus == PlaylistStatus.EXPANDING
+           || someStatus == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps a busy status to the error status of the same step; other statuses are returned as they
+   * are.
+   */
+  private static PlaylistStatus interruptedStatus( PlaylistStatus someStatus) {
+    if ( someStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if ( someStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if ( someStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return someStatus;
   }
 
   @Override
@@ -257,6 +325,17 @@
     // The broadcaster must exist before onHandleIntent runs, since every outcome is reported
     // through it.
     broadcaster = LocalBroadcastManager.getInstance(this);
+
+    // A busy status left by an earlier process, or a name that matches no constant, is stored
+    // again as readStatus reports it. A busy status from this process is left alone, since a
+    // worker of an earlier instance may still be finishing it.
+    SharedPreferences settings = getSharedPreferences( PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+    if ( settings != null && settings.contains( STATUS_KEY)) {
+      final PlaylistStatus stored = resolveStatus( settings);
+      if ( ! stored.name().equals( settings.getString( STATUS_KEY, null))) {
+        writeStatus( settings, stored);
+      }
+    }
   }
 
   @Override
@@ -278,6 +357,18 @@
 
   @Override
   protected void onHandleIntent( Intent intent) {
+    try {
+      handleRequest( intent);
+    } finally {
+      // A request that ends without a finished status, for instance because a runtime exception
+      // escaped it, must not leave LOADING, EXPANDING or SAVING behind for isLoading and isSaving.
+      if ( isBusy( status)) {
+        setStatus( interruptedStatus( status));
+      }
+    }
+  }
+
+  private void handleRequest( Intent intent) {
     if ( intent != null) {
       final String action = intent.getAction();
 
@@ -320,8 +411,8 @@
             broadcaster.sendBroadcast(broadcast);
           }
         } else {
-          // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-          // or LOADING when the loader failed.
+          // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING,
+          // which also covers a loader that failed without throwing.
           final Intent broadcast = new Intent();
           broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,7 +435,7 @@
           playlistId = oldPlaylist.id;
 
           // Absent ids stay 0, which getStringArray cannot resolve, so it throws
-          // Resources.NotFoundException.
+          // Resources.NotFoundException; that is caught below and ends as ERROR_EXPANDING.
           final int filesres = intent.getIntExtra( PARAM_FILES_RES_ID, 0);
           final int titlesres = intent.getIntExtra( PARAM_TITLES_RES_ID, 0);
           final int descres = intent.getIntExtra( PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -364,19 +455,26 @@
             if ( res != null) {
               expander = new Playlist.PlaylistExpander( oldPlaylist.id, oldPlaylist.title);
               if ( expander != null) {
-                final String[] files = res.getStringArray( filesres);
-                final String[] titles = res.getStringArray( titlesres);
-                final String[] descriptions = res.getStringArray( descres);
-                final String[] trackTypes = res.getStringArray( typesres);
-
-                // Carries over position, repeat and shuffle so that playback continues in the
-                // expanded playlist.
-                expander.currentIndex = oldPlaylist.currentIndex;
-                expander.currentPosition = oldPlaylist.currentPosition;
-                expander.repeatMode = oldPlaylist.repeatMode;
-                expander.shuffleMode = oldPlaylist.shuffleMode;
-
-                newPlaylist = expander.expand( files, titles, descriptions, trackTypes).build();
+                try {
+                  final String[] files = res.getStringArray( filesres);
+                  final String[] titles = res.getStringArray( titlesres);
+                  final String[] descriptions = res.getStringArray( descres);
+                  final String[] trackTypes = res.getStringArray( typesres);
+
+                  // Carries over position, repeat and shuffle so that playback continues in the
+                  // expanded playlist.
+                  expander.currentIndex = oldPlaylist.currentIndex;
+                  expander.currentPosition = oldPlaylist.currentPosition;
+                  expander.repeatMode = oldPlaylist.repeatMode;
+                  expander.shuffleMode = oldPlaylist.shuffleMode;
+
+                  newPlaylist = expander.expand( files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // An unknown or absent resource id leaves newPlaylist null, which is reported as
+                  // ERROR_EXPANDING below instead of ending the worker thread.
+                  e.printStackTrace();
+                  newPlaylist = null;
+                }
               }
 
             }
